Getting user properties (transaction code 7) ties up the binder thread until the background lookup finishes, however long that takes. A slow or stuck lookup therefore holds the caller and the binder thread indefinitely, with no way to bound the wait. Concrete services need an optional upper bound on that wait. When the bound passes, the unfinished lookup should be abandoned, a failure should be logged, and the caller should get the same null list it already gets for other lookup failures. With no bound configured, behaviour must stay exactly as it is today.

Code 7 decodes the request metadata and an int read as the includeInternal flag. It validates the metadata and takes the appId. It then submits an AppInstanceTask to the registry's task executor and calls get() on the returned future with no argument. That call parks the binder thread for as long as the task runs. The only ways out are a result, an InterruptedException or an ExecutionException. Both exceptions are logged as "Failed to get user properties. appId", and arrayList stays null, so writeTypedList writes the null-list marker. Nothing limits the wait.

The gap is in the submit-then-get chain itself. A blocked get() inside a binder handler is a poor place for an unbounded wait, because the binder pool is small and the client on the other side is blocked too. The file already has a well-defined failure reply, a logged error and a null list. So the natural fix is a new way to reach that reply, not a new kind of reply.

I want the bound to be optional and off by default, so existing services keep their exact behaviour. The file has no settings object of its own. What it does have is a class hierarchy that concrete services extend, and ServiceOwner is known to extend ServiceStub. A protected, non-abstract hook on ServiceStub that returns the bound in milliseconds fits that shape. It defaults to 0, and a subclass can override it. Because it is not abstract, ServiceOwner and anything else that extends the stub keep compiling without change. A value of zero or less means "wait as before", so a negative bound cannot produce an immediate timeout by accident.

I considered reading the bound from the parcel, but that would change what the client writes for code 7, and the wire format for existing codes has to stay as it is. I also considered a constructor argument. The only constructor takes the descriptor string and passes it straight to the superclass, and subclasses call it today, so adding a parameter would break them or force an overload just for this. An overridable method is the smallest option that keeps every caller as it is.

Inside code 7, the future has to be kept in a local variable, because the timeout path must be able to cancel it. I declare it as Future<?> before the try, assign it from submit inside the try, and pick between get(timeoutMillis, TimeUnit.MILLISECONDS) and plain get() depending on whether the bound is positive. The result is still cast to List, and the filtering loop that follows is unchanged. Reserved names are kept only with includeInternal, and each raw property becomes a UserProperty. The cast only works if the task executor's submit returns a java.util.concurrent.Future. That is probably so, given that the existing catch handles ExecutionException from get(), but the executor's type is worth checking when this is compiled.

TimeoutException gets its own catch ahead of the existing multi-catch. I don't fold it into that catch, because a timeout needs something the other failures don't: cancelling the task. Otherwise the abandoned lookup keeps running on an executor thread after the reply has gone out. I cancel with interruption, because the result is no longer wanted. The pending variable cannot be null there, since only the bounded get() can throw TimeoutException, and that runs after the assignment. The catch logs through the same error logger with Logger.entryFor(appId), but with a distinct message, "Timed out getting user properties. appId". That way a timeout is not mistaken in the log for an execution failure. Java accepts the catch because one arm of the conditional expression declares the exception.

After either catch, control falls through to the unchanged reply writing. writeNoException comes first and writeTypedList second, so the client's reader sees the same sequence of bytes in every outcome. The only new outcome on the wire is a null list where the old code would still be blocking. Clients already have to handle a null list from the failure path, so this adds no new shape of reply.

Here are two worked cases for an app whose stored properties are "level" and a reserved name, with includeInternal false. With the default hook returning 0, the new code calls pending.get() as before. The task returns both raw properties, the reserved one is dropped, and the reply carries a one-element list containing "level", exactly as today. Now suppose a subclass overrides the hook to return 2000, and the lookup takes five seconds. Today the binder thread waits the full five seconds and then replies with that one-element list. With the change, get times out after 2000 milliseconds, the future is cancelled, the timeout is logged, and the reply is the no-exception marker followed by a null list. If the same bounded lookup finishes in 300 milliseconds, the reply is identical to today's.

Some edge cases are worth spelling out. An override that returns a negative number behaves like 0, because the check is timeoutMillis > 0. An InterruptedException or ExecutionException still reaches the old catch with the old message. The bounded get() can still throw either of them, and their handling stays the same. A very large bound is just a long wait, with no overflow concern, since TimeUnit handles it. The hook is called once per code 7 transaction, so an override that changes its answer at runtime takes effect on the next request.

Several comments become inaccurate and need updating. The file header says code 7 blocks on the task executor; it should also say the wait is unbounded unless a subclass sets a limit, and that a late task is cancelled and answered with a null list. The comment opening case 7 says the thread blocks until the task finishes; that is now only true by default. The comment on arrayList says it stays null if the task fails, and it should now also cover the timeout. The class javadoc gets a sentence pointing subclasses at the hook, and the hook gets its own javadoc stating the unit, the default and the meaning of non-positive values.

No other transaction code changes. Codes 5 and 13 queue work with runAsync and never wait, so they have nothing to bound. The remaining codes call ServiceOwner methods synchronously and own no futures. The codes without a case still return false.

A test should cover three things: the default path, the timeout path and the fast path. For the default path, a stub subclass that doesn't override the hook and a task that completes should give the same filtered list as now. For the timeout path, a subclass returning a small bound and a task that never completes should give a reply with a null typed list, an error log with the new message, and a cancelled future. For the fast path, a small bound and a task that completes immediately should give the normal list. A test of the exception path should confirm that an ExecutionException still logs the old "Failed to get user properties" text.

@@ -3,7 +3,9 @@
  * reply parcels, reads the arguments in the exact order the caller wrote them, calls the matching
  * method on this object cast to ServiceOwner, and writes any result. Most codes map one-to-one to
  * MeasurementService methods. Codes 5, 7 and 13 do their work inline, either by queuing a task
- * with runAsync or by blocking on the task executor. An unknown code makes E return false.
+ * with runAsync or by blocking on the task executor. The blocking wait in code 7 has no limit
+ * unless a subclass sets one; past that limit the task is cancelled and the caller gets a null
+ * list, as for any other failure. An unknown code makes E return false.
  */
 package app.analytics;
 
@@ -19,10 +21,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Every case casts this to ServiceOwner, so a concrete subclass that is not a ServiceOwner would
  * throw ClassCastException on any handled code.
+ *
+ * <p>Subclasses may bound how long code 7 waits for the stored user properties by overriding
+ * userPropertiesTimeoutMillis.
  */
 public abstract class ServiceStub extends i0_2 implements MeasurementService {
     @Override
@@ -84,7 +92,9 @@
             }
             case 7: {
                 // Code 7 blocks this binder thread until the AppInstanceTask submitted to the task
-                // executor finishes, then converts each raw property into a UserProperty.
+                // executor finishes, then converts each raw property into a UserProperty. If
+                // userPropertiesTimeoutMillis returns a positive bound, the wait stops after that
+                // many milliseconds and the unfinished task is cancelled.
                 RequestMetadata appMetadata = (RequestMetadata) j0_2.a(data, RequestMetadata.CREATOR);
                 // Any non-zero int reads as true; for example, both 1 and -1 mean includeInternal.
                 boolean includeInternal = data.readInt() != 0;
@@ -95,16 +105,23 @@
                 // task and used in the failure log.
                 String appId = appMetadata.appId;
                 s8.n_2.i(appId);
-                // Stays null if the task fails. Parcel.writeTypedList(null) then writes a
-                // null-list marker, so the caller receives a null list rather than an empty one.
+                // Stays null if the task fails or the bounded wait times out.
+                // Parcel.writeTypedList(null) then writes a null-list marker, so the caller
+                // receives a null list rather than an empty one.
                 ArrayList<UserProperty> arrayList = null;
+                // A bound of zero or less keeps the unbounded wait.
+                long timeoutMillis = userPropertiesTimeoutMillis();
+                Future<?> pending = null;
                 try {
-                    List query = (List)
+                    pending =
                             serviceOwner
                                     .registry
                                     .taskExecutor()
-                                    .submit(new AppInstanceTask(serviceOwner, appId))
-                                    .get();
+                                    .submit(new AppInstanceTask(serviceOwner, appId));
+                    List query = (List)
+                            (timeoutMillis > 0
+                                    ? pending.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                                    : pending.get());
                     arrayList = new ArrayList<UserProperty>(query.size());
                     for (RawUserProperty rawUserProperty : (List<RawUserProperty>) query) {
                         // Reserved names are kept only when includeInternal is true. With
@@ -113,6 +130,18 @@
                         if (includeInternal || !EventUtils.isReservedName(rawUserProperty.name))
                             arrayList.add(new UserProperty(rawUserProperty));
                     }
+                } catch (TimeoutException e) {
+                    // The task may still be running. Cancelling it, with an interrupt, keeps an
+                    // abandoned lookup from holding an executor thread after the reply is sent.
+                    pending.cancel(true);
+                    serviceOwner
+                            .registry
+                            .logger()
+                            .error
+                            .logWithArgs(
+                                    Logger.entryFor(appId),
+                                    "Timed out getting user properties. appId",
+                                    e);
                 } catch (InterruptedException | ExecutionException e) {
                     serviceOwner
                             .registry
@@ -278,4 +307,16 @@
     public ServiceStub(String descriptor) {
         super(descriptor);
     }
+
+    /**
+     * Upper bound, in milliseconds, on how long code 7 blocks the binder thread waiting for the
+     * stored user properties. Zero or a negative value means no bound, which is the default. When
+     * a positive bound passes, the lookup is cancelled, the timeout is logged and the caller
+     * receives a null list.
+     *
+     * @return the wait bound in milliseconds, or zero or less to wait without limit
+     */
+    protected long userPropertiesTimeoutMillis() {
+        return 0L;
+    }
 }
